An emoji the user has just picked does not appear on the recently used page while the emoji panel stays open. The page keeps the list it was built with until the panel's view is created again, so someone who picks their first emoji and swipes over to the recents finds an empty page. The recents page should reflect what has been used since the panel opened by the time the user returns to it. It must not reorder while the user is looking at it, and the stored list should keep its present format and order.

The stored list and the page that shows it drift apart. onCreateView reads the recents once through getRecents, hands that array to the first EmojiconGridFragment, and its comment says plainly that later additions show only when the view is next created. addRecentEmoji puts the emoji at the front, trims, writes the JSON to the preferences and stops there. Nothing tells the pager that its first page is now out of date, so the data is right and the screen is wrong.

Take a user with nothing stored who is on page 1. The recents page was built from an array of length 0. They pick emoji A, and the preferences now hold a list with A alone. They swipe back and, under the present lines, page 0 is still the grid built from the empty array. With the new behaviour, the pick replaces page 0 at once with a grid built from the list holding A, so the swipe lands on a page that shows it.

The second case decides the timing. Say the stored list is A, B, C and the user is on the recents page itself. They tap C, and the stored order becomes C, A, B. Rebuilding at that moment would move the cells under the finger, and a second quick tap in the same spot would pick a different emoji. So the page has to stay A, B, C while it is current, and become C, A, B once the user has moved to another page.

That gives one rule: a pick marks the page stale, and a stale page is rebuilt as soon as it is not the current one. I check it in two places. addRecentEmoji checks right after writing, which covers picks made on the built-in sets. onPageScrollStateChanged, an empty method today, checks when the pager goes idle, which covers picks made on the recents page once the user has left it. Reading the preferences back right after apply() is safe, because the in-memory values already hold the new JSON.

I considered hooking the second check into onPageSelected, since it already fires on every page change. It fires while a smooth scroll is still under way, though, and a data set change that replaces a page makes ViewPager set its current item again without animation. The slide after a tab tap would be cut short. Waiting for the idle state avoids that, and the recents page is by then either off to one side or not alive at all.

To swap the page I stay within what the adapter offers. The obvious alternative is to push new data into the existing grid, but that needs a method on EmojiconGridFragment, and this file only ever builds one through newInstance. Setting a whole new adapter would also work, but it would tear down every page and lose the grid the user is tapping in. Replacing one entry in the list and reporting just that page as gone through getItemPosition leaves the other pages alone.

FragmentStatePagerAdapter has two habits that matter here. First, it can bring back live page fragments from saved state, so the recents page on screen need not be the instance in the list. Comparing against the list alone would miss it. The adapter therefore remembers whichever fragment it last handed out for the recents position, and reports that one as gone when it differs from the current entry.

Second, when it drops a page it keeps that page's instance state and gives it to the next fragment created at the same position. A replacement grid would then start with the old grid's state: at least an old scroll position, and possibly the old emoji if the grid saves them, which I would have to check in EmojiconGridFragment. I clear the initial state for a recents page the first time that instance is handed out, while it is not yet attached. Later round trips of the same instance keep their state as they do now. The cost is that a newly built recents page starts at the top, which is where the newest emoji is.

Lifecycle needs some care, because the fragment now holds the pager and the adapter in fields. onDestroyView clears both, so a late scroll callback or an addRecentEmoji call made without a view finds no pager and does nothing beyond the write. onCreateView clears the stale mark as it reads the stored list, since the page it builds is current by definition. That also means the refresh can use getActivity() for the preferences, as it only runs while there is a view.

All of this relies on the pick arriving at the fragment that owns the pager. The pages are given this as their EmojiconRecents, so they probably call addRecentEmoji on that very object. If a page restored after the activity is re-created calls some other implementation, the list is still stored but that panel is not refreshed until its next view, which is no worse than today. Hosts such as TripDetailActivity and CommentListFragment use newInstance, the backspace interface and the static helpers, and none of those change signature.

Several comments state the old timing as a fact: the file header, the note above the read in onCreateView and the Javadoc of addRecentEmoji. They would mislead the next reader, so they change along with the behaviour. The preference key, the JSON and the ordering and trimming of the list stay as they are.

A test should pin four things. A pick on page 1 with an empty list makes the recents page show that emoji without re-creating the view. A pick on the recents page leaves its order alone until another page has settled, and the new order shows on return. A pick made from page 3, when the recents grid may already have been dropped, still gives a fresh grid on the way back. Finally, calling addRecentEmoji with no view present only updates the preferences.

@@ -5,8 +5,8 @@
  * onPageSelected, which moves the selected state from the last tab to the new one. Backspace taps
  * go to whichever host, the activity or the parent fragment, implemented the listener when
  * onAttach ran. The recents are stored as a Gson JSON array in private preferences. They are read
- * once per view creation and rewritten by addRecentEmoji, which moves an emoji to the front and
- * trims the list.
+ * at view creation and again after addRecentEmoji, which moves an emoji to the front and trims the
+ * list, has rewritten them; the recents page is then rebuilt, but never while it is on show.
  */
 package com.zenvolio.emojilibrary.fragment;
 
@@ -51,6 +51,8 @@
      */
     private static final String PREFS = "emojicon";
     private static final String KEY_RECENTS = "recent_emojis";
+    /** Index of the recently used page, the first one onCreateView adds. */
+    private static final int RECENTS_PAGE = 0;
 
     /**
      * Order must match the order in which onCreateView adds pages: tab i selects page i, and
@@ -71,6 +73,11 @@
      * -1 means no tab is highlighted yet, so the first onPageSelected has nothing to deselect.
      */
     private int mEmojiTabLastSelectedIndex = -1;
+    /** Both are set in onCreateView and cleared in onDestroyView. */
+    private ViewPager mPager;
+    private PagesAdapter mPagesAdapter;
+    /** True when the stored recents have changed since the recents page was built. */
+    private boolean mRecentsStale = false;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -103,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPager = null;
+        mPagesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mOnEmojiconBackspaceClickedListener = null;
         super.onDetach();
@@ -119,9 +133,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emojicons, container, false);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.emojis_pager);
-        // Read only here, so emoji added through addRecentEmoji appear on the recents page only
-        // when the view is next created.
+        // The page built from this list is up to date; emoji added later through addRecentEmoji
+        // reach it through refreshRecentsPage.
         Emojicon[] recents = getRecents(getActivity());
+        mRecentsStale = false;
         final List<Fragment> pages = new ArrayList<>();
         pages.add(EmojiconGridFragment.newInstance(recents, this, mUseSystemDefault, false));
         pages.add(EmojiconGridFragment.newInstance(People.DATA, this, mUseSystemDefault, false));
@@ -130,7 +145,9 @@
         pages.add(EmojiconGridFragment.newInstance(FreeFourth.DATA, this, mUseSystemDefault, false));
         pages.add(EmojiconGridFragment.newInstance(FreeFive.DATA, this, mUseSystemDefault, false));
         // The pages are children of this fragment, so a host fragment is found as their grandparent.
-        pager.setAdapter(new PagesAdapter(getChildFragmentManager(), pages));
+        mPagesAdapter = new PagesAdapter(getChildFragmentManager(), pages);
+        mPager = pager;
+        pager.setAdapter(mPagesAdapter);
         // Page changes made by swipe or by tab tap both reach onPageSelected, which keeps the
         // highlighted tab in step.
         pager.addOnPageChangeListener(this);
@@ -191,11 +208,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Puts the emoji first in the recently used list kept in the app's preferences; the recents
-     * page shows that list the next time the panel opens.
+        // Waits for the scroll to settle, because replacing a page ends a running animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshRecentsPage();
+        }
+    }
+
+    /**
+     * Puts the emoji first in the recently used list kept in the app's preferences. An open panel
+     * shows the new list on its recents page at once, or, if that page is on show, after the user
+     * has moved to another one.
      */
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
@@ -219,6 +241,22 @@
         // apply() writes to disk in the background, while the in-memory preferences already hold
         // the new JSON.
         prefs(context).edit().putString(KEY_RECENTS, new Gson().toJson(list.toArray(new Emojicon[list.size()]))).apply();
+        mRecentsStale = true;
+        refreshRecentsPage();
+    }
+
+    /**
+     * Rebuilds the recents page from the stored list if it is out of date. Does nothing while that
+     * page is on show, so its emoji never move under the user's finger; the next scroll that
+     * settles on another page calls this again.
+     */
+    private void refreshRecentsPage() {
+        // Without a view there is nothing to rebuild: onCreateView reads the stored list itself.
+        if (!mRecentsStale || mPager == null || mPager.getCurrentItem() == RECENTS_PAGE) {
+            return;
+        }
+        mRecentsStale = false;
+        mPagesAdapter.replaceRecents(EmojiconGridFragment.newInstance(getRecents(getActivity()), this, mUseSystemDefault, false));
     }
 
     private static Emojicon[] getRecents(Context context) {
@@ -245,6 +283,11 @@
      */
     private static class PagesAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
+        /**
+         * The recents page last handed to the pager. It can differ from the one in the list after
+         * a replacement, or when the pager's saved state brought back an earlier fragment.
+         */
+        private Fragment shownRecents;
 
         PagesAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -260,5 +303,31 @@
         public int getCount() {
             return fragments.size();
         }
+
+        void replaceRecents(Fragment page) {
+            fragments.set(RECENTS_PAGE, page);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only an outdated recents page is dropped and built anew; all others stay in place.
+            boolean outdated = object == shownRecents && object != fragments.get(RECENTS_PAGE);
+            return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position == RECENTS_PAGE) {
+                // The superclass hands a new page the state saved from its predecessor, which
+                // belongs to the old list.
+                if (page == fragments.get(RECENTS_PAGE) && page != shownRecents) {
+                    page.setInitialSavedState(null);
+                }
+                shownRecents = page;
+            }
+            return page;
+        }
     }
 }
